The photo viewer pager always lets a horizontal swipe change the page whenever the photo is at 1x zoom. Callers have no way to keep the viewer on the current photo, for example while showing a single photo or while another part of the screen needs the horizontal gesture. I want an option on the pager that turns swipe paging off and back on. While it is off, fling-to-dismiss at 1x and the single-tap toggle of the info overlay must keep working. Changing the page from code must still work too. By default, behaviour stays exactly as today.

Today the pager decides about paging only inside onInterceptTouchEvent. When the adapter, its attacher or its active fling layout is missing, the pager falls back to super.onInterceptTouchEvent. When the attacher's scale lies within TOUCH_EVENT_SCALE_TOLERANCE of 1.0, it first switches the fling layout's drag on. It then also hands the event to super.onInterceptTouchEvent, so ViewPager's own slop logic can start a horizontal page drag. When zoomed, the pager turns the fling drag off and returns false. Nothing in the class lets a caller say "never page by swipe". The only thing that gates paging is the zoom level.

The gap matters because paging and fling-to-dismiss are tied together at 1x. A caller that wants to pin the viewer to one photo cannot just avoid the pager. It would lose the tap toggle that dispatchTouchEvent feeds through mGestureDetector, and the fling drag that onInterceptTouchEvent switches on. What is needed is a single switch on the pager that removes only the swipe paging and leaves those two behaviours alone.

I am adding a boolean field, mSwipePagingEnabled, which defaults to true so nothing changes for existing users. A public setter and getter, setSwipePagingEnabled and isSwipePagingEnabled, go in a new public-method section. The flag is read on every touch event, so there is no cached state to keep in sync. The javadoc says it is meant to be switched between gestures. setCurrentItem does not pass through the touch path at all, so switching pages from code keeps working.

In the 1x branch, the fling layout's drag is still enabled first. Only after that does a disabled flag short-circuit to return false, instead of calling super.onInterceptTouchEvent. The pager then never claims the gesture, and the fling layout can take the vertical drag exactly as before. In the fallback branch, where the adapter, attacher or fling layout is missing, the return becomes mSwipePagingEnabled && super.onInterceptTouchEvent(ev). With the flag on, that is identical to today's behaviour. With it off, interception is refused there too, because a page that has not finished loading its attacher should not become a back door for paging. The zoomed branch needs no change, because it already returns false.

Blocking interception is not enough on its own. If no child consumes ACTION_DOWN, the events land in ViewPager.onTouchEvent, and that method starts dragging by itself. So I am also overriding onTouchEvent. When the flag is off, it returns without calling super. The question is what value to return. Returning false on ACTION_DOWN would make the parent drop the pager as touch target. The later ACTION_UP would then never reach dispatchTouchEvent, and mGestureDetector would never confirm the single tap, which would break the overlay toggle. ViewPager's own onTouchEvent normally returns true for a populated adapter. Returning true keeps the same consumption and simply skips the scrolling. That is the reason for true rather than false.

I considered a cheaper route: override canScroll or fiddle with the fling layout. canScroll only concerns children's scrollability, and the fling layout has nothing to do with horizontal paging. Overriding the two touch entry points is the narrow, standard way to stop a ViewPager from swiping. It also keeps the tolerance logic shared with the adapter untouched. The adapter still compares against PhotoViewerViewPager.TOUCH_EVENT_SCALE_TOLERANCE, and that constant stays as it is.

Here is an example at scale 1.005, with the attacher and fling layout present. The difference from 1.0 is 0.005, which is below 0.01. Today drag gets enabled and super.onInterceptTouchEvent may return true on a horizontal move, so the page changes. With the flag off, drag still gets enabled, but the method returns false. If the child does not consume, onTouchEvent returns true without scrolling, and the page stays. At scale 1.02 the difference of 0.02 is not below 0.01. Both today and afterwards, drag is disabled and the pager returns false, so the flag makes no difference in that case.

One edge case: if a caller turns the flag off in the middle of a horizontal drag, onTouchEvent stops forwarding to super. The pager could then be left partly scrolled until the next gesture. The javadoc on the field and the setter states the intended use, which is to switch between gestures. I prefer that to a setter that resets scroll state, because ViewPager does not expose a clean way to settle back to the current page without going through setCurrentItem internals. Turning the flag back on needs no cleanup, since the next ACTION_DOWN goes through super again.

Comments need mending. The header comment says the pager uses ViewPager's default behaviour whenever the attacher or fling layout is missing. That is no longer true when paging is switched off, so I reword it and mention the switch. The trailing comment "Reached when zoomed, or when the default interception threw" stays accurate, because the disabled path returns early.

A test should pin down four things. First, with the flag at its default, a horizontal swipe at 1x still changes the page. Second, with the flag off, the same swipe leaves getCurrentItem unchanged, while the fling layout's isDragEnabled is still true afterwards. Third, with the flag off, a single tap still flips the info visibility between VISIBLE and GONE. Fourth, setCurrentItem works regardless of the flag.

@@ -2,8 +2,9 @@
  * ViewPager that allows page swipes and the fling-to-dismiss drag only while the current photo is
  * at 1x zoom, and toggles the info overlay on single taps. On each touch event it reads the
  * adapter's attacher and active fling layout. If either is missing, the pager uses ViewPager's
- * default behaviour. Events also feed a GestureDetector whose confirmed single tap flips the
- * overlay.
+ * default behaviour, unless swipe paging has been switched off. Events also feed a
+ * GestureDetector whose confirmed single tap flips the overlay. Swipe paging can be switched off
+ * as a whole; the fling-to-dismiss drag and the tap toggle keep working then.
  */
 package jp.elteFen.contents.ui.photoviewer;
 
@@ -33,6 +34,11 @@
      * Set up in both constructors before any touch event can arrive.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Whether a horizontal swipe may change the page. Read on every touch event; meant to be
+     * switched between gestures, not in the middle of one.
+     */
+    private boolean mSwipePagingEnabled = true;
 
     //===============================================================================================
     // override
@@ -59,7 +65,7 @@
         if (adapter == null
             || adapter.getPhotoViewAttacher() == null
             || adapter.getActiveFlingLayout() == null) {
-            return super.onInterceptTouchEvent(ev);
+            return mSwipePagingEnabled && super.onInterceptTouchEvent(ev);
         }
 
         // Only 1x, within a small tolerance, enables paging and fling-to-dismiss drag.
@@ -67,6 +73,11 @@
             try {
                 if (!adapter.getActiveFlingLayout().isDragEnabled()) {
                     adapter.getActiveFlingLayout().setDragEnabled(true);
+                }
+                if (!mSwipePagingEnabled) {
+                    // Paging is switched off: the fling layout keeps its drag, but the pager
+                    // never takes the gesture.
+                    return false;
                 }
                 // At 1x, ViewPager's own logic decides whether a horizontal swipe starts paging.
                 return super.onInterceptTouchEvent(ev);
@@ -83,6 +94,19 @@
         }
         // Reached when zoomed, or when the default interception threw.
         return false;
+    }
+
+    /**
+     * スワイプによるページ送りが無効な間はViewPager自身のスクロールを行わない
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipePagingEnabled) {
+            // Consume without scrolling, so the pager stays the touch target and the gesture
+            // detector still sees the rest of the gesture for the single tap.
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -108,6 +132,28 @@
 
 
     //===============================================================================================
+    // public method
+    //===============================================================================================
+
+    /**
+     * スワイプによるページ送りの有効/無効を切り替える
+     * 無効時もFlingLayoutのドラッグとシングルタップによる情報表示の切り替えはそのまま動作する
+     * setCurrentItemによるページ切り替えは影響を受けない
+     *
+     * @param enabled trueでスワイプによるページ送りを許可する
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        mSwipePagingEnabled = enabled;
+    }
+
+    /**
+     * @return スワイプによるページ送りが有効か
+     */
+    public boolean isSwipePagingEnabled() {
+        return mSwipePagingEnabled;
+    }
+
+    //===============================================================================================
     // private method
     //===============================================================================================
 
